The Bluetooth tests only check the happy path once per control. Nothing checks that taps and slider moves made before a device is picked send nothing and are not queued for later. Nothing checks that a repeated tap sends its byte again. The slider is tested at a single position and never at its ends, and the label colour is never checked after a failed connection or a dropped link. A regression in any of these would go unnoticed. The suite should cover these cases and keep the slider and colour set-up readable rather than repeating raw values.

The class starts a Robolectric Screen1 with two bonded devices and keeps the socket that the connection will use. Reading its output stream sink tells a test exactly which bytes the app wrote. The existing cases cover four things: picking a device connects, a failed connect leaves the client disconnected, the clock reports status in Label1, and each angle button and one slider position write the expected byte. Each of these exercises one step on the connected path. None of them looks at what happens around that path.

The first gap is the state before any device is picked. A user can tap "90" or drag the slider before touching "Select Device". The app then has no open link, so either it checks IsConnected or the client refuses the send. In both cases nothing should reach the socket. It also matters that nothing is buffered and flushed once a connection appears. The servo would otherwise jump through a burst of stale angles the moment the link comes up. The present tests always call pick before any tap, so this behaviour is never tested.

I plan to tap all five angle buttons and move the slider to 249 while disconnected, then expect sent() to be an empty list. After that I pick FIRST, tap "45", and expect exactly [45]. The second half is what shows nothing was queued. The socket is the one that will later be connected, so its sink already exists. Anything written before the pick would still be sitting there when the next drain runs. If the disconnected sends raise an error dialog, pick still works because it reads the latest alert dialog after tapping the picker. That dialog is the picker's own.

Second, repeated values. angleButtonsShowAndSendTheirAngle taps five different angles, so it cannot tell "send on every tap" apart from "send only when the angle changes". A servo that has been knocked off position needs the same angle resent. I tap "90" twice and expect [90, 90] with Label2 at "90". Then I tap "0" and expect [0] alone. That also pins the documented drain behaviour of sent(): a later call sees only newer bytes.

Third, the slider. Today one position is tested: progress 249 gives "45" and the byte 45. From that one value the mapping is probably linear from progress 0..getMax() onto 0..180 with rounding. A maximum near 1000 gives 249·180/1000 = 44.82, which rounds to 45. The ends are where off-by-one and clamping mistakes live, and they are not covered. I want progress 0 to give "0", half the maximum to give "90", and the maximum to give "180". All three moves should come out of a single drain as [0, 90, 180], one byte per move in order. For the middle I use getMax() / 2 rather than a literal 500, so the test does not assume the seek bar's exact range. With an odd maximum the halved progress still rounds to 90. The byte 180 is above 127, which also checks that the app sends it as an unsigned value and not a folded or negative one. sent() returns read() results in 0..255, so a signed mistake would show up as a different number.

Driving the slider takes three lines today: fetch child 9 of the layout, call setProgress, then call the listener with fromUser true. Those three lines would now be repeated in several tests. I will pull them into a slider() helper that returns the SeekBar and a slide(int) helper that moves it as a user drag would. The comments about the child index and fromUser move onto the helpers, where they stay true. The existing slider test keeps its two assertions and just calls slide(249). setProgress on its own reports fromUser as false. The existing test shows this produces no extra byte: it expects exactly [45] after both the setProgress call and the direct listener call. So slide(0) and slide(max) behave the same way even when the progress does not actually change.

Fourth, the colours. The clock test writes 0xFFFF0000 and 0xFF00FF00 inline, with a comment explaining which is red and which is green. I name them RED and GREEN as class constants with that explanation in the doc comment. I also add a small color(text) helper around Screen1Test.label(...).getCurrentTextColor(). Those colours are then checked in places that are unchecked today. After the sink is closed and "90" is tapped, the existing comment already says IsConnected turns false before the next tick. I turn that comment into an assertFalse right after the tap, and I check that the label returns to RED after the tick, not only that its text changes.

In aDeviceThatCannotBeConnectedIsNotConnected, the label text is checked without any tick. That only proves the initial text was never overwritten. It does not prove the clock reports the failed link. I add a tick and check both the text and RED afterwards. I do not read sent() in that test. The socket was closed deliberately, and I am not sure the shadow's sink tolerates reads afterwards, so draining it there could fail for reasons unrelated to the app. For the same reason I do not drain after closing the sink in the clock test.

I also make the clock test check that a live link stays reported as live. The current test ticks once after connecting. A status block that flips or resets on the second tick would pass. Three more ticks, each expecting "Connection ok" in GREEN, cover that. Each tick advances one second of looper time, and the timer interval is 1000 ms, so each iteration should fire the clock once.

I considered other approaches. Picking a second device after a dropped link to test reconnection would be useful, but it does not work here. Every bonded device hands out the same socket, and the shadow's connect fails once that socket is closed. A reconnect test would therefore only exercise the test harness. Switching from FIRST to SECOND while connected has the same problem, since both entries map to one socket, so I leave it out. I also keep the set comparison of the picker's items as it is.

The class comment says the buttons and slider write bytes to the connected socket. It now also needs to say that each tap or move writes one byte and that nothing is written while no device is connected, since the new cases assert exactly that.

No existing assertion is dropped or loosened. The slider test asserts "45" and [45] as before, and the clock test compares the same colour values through constants. The names other code might use, such as pick, sent, tick, FIRST, SECOND, screen and socket, keep their signatures. The new helpers and constants are package-private like the rest of the class. SeekBar, List and IOException are already imported, so no new import is needed.

To check the new cases with example values: before the change, tapping "90" twice after pick(FIRST) is simply untested, and afterwards it must give [90, 90]. Before the change, the slider is tested only at 249 → 45. Afterwards, 0, getMax() / 2 and getMax() must give "0", "90" and "180" in Label2 and [0, 90, 180] on the socket. An app that sent angles while disconnected and flushed them on connect would now fail, because the first drain after pick(FIRST) and a tap of "45" would contain more than [45].

@@ -2,7 +2,8 @@
  * Runs Screen1 in Robolectric with two bonded Bluetooth devices and checks the Bluetooth path end
  * to end. Picking a device from the list picker connects BluetoothClient1, the clock's ticks write
  * the connection status into Label1, and the angle buttons and slider write bytes to the connected
- * socket. Every test starts from pairTwoDevices, which bonds the devices before the screen starts
+ * socket, one byte per tap or move, and nothing while no device is connected. Every test starts
+ * from pairTwoDevices, which bonds the devices before the screen starts
  * and keeps the socket the connection will use. That lets sent() read back what the app wrote, and
  * lets a test break the link by closing the socket or its sink.
  */
@@ -42,6 +43,9 @@
      */
     static final String FIRST = "00:11:22:33:44:55 Servo A";
     static final String SECOND = "00:11:22:33:44:66 Servo B";
+    /** Opaque red and opaque green in ARGB, the colours the status label takes when down and up. */
+    static final int RED = 0xFFFF0000;
+    static final int GREEN = 0xFF00FF00;
     Screen1 screen;
     BluetoothSocket socket;
 
@@ -95,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The slider is the tenth child of the form's layout; adding or moving a component above it
+     * shifts this index.
+     */
+    SeekBar slider() {
+        return (SeekBar) screen.layout().getChildAt(9);
+    }
+
+    /**
+     * Moves the slider to a raw progress as a drag by the user would. setProgress alone reports
+     * fromUser as false, so the listener is also called directly with true.
+     */
+    void slide(int progress) {
+        SeekBar slider = slider();
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    /** The text color of the label that shows the given text. */
+    int color(String text) {
+        return Screen1Test.label(screen, text).getCurrentTextColor();
+    }
+
     @Test
     public void selectingADeviceConnectsToIt() {
         List<String> shown = pick(SECOND);
@@ -117,25 +144,36 @@
         pick(SECOND);
         assertFalse(screen.BluetoothClient1.IsConnected());
         assertEquals("Not Connected. Select Device!", screen.Label1.Text());
+        // The clock keeps reporting the failed link on its next tick, in red.
+        tick();
+        assertEquals("Not Connected. Select Device!", screen.Label1.Text());
+        assertEquals(RED, color("Not Connected. Select Device!"));
     }
 
     @Test
     public void theClockShowsTheConnectionStatus() throws IOException {
         tick();
         assertEquals("Not Connected. Select Device!", screen.Label1.Text());
-        // 0xFFFF0000 is opaque red in ARGB, and 0xFF00FF00 below is opaque green.
-        assertEquals(0xFFFF0000, Screen1Test.label(screen, "Not Connected. Select Device!").getCurrentTextColor());
+        assertEquals(RED, color("Not Connected. Select Device!"));
         pick(FIRST);
         tick();
         assertEquals("Connection ok", screen.Label1.Text());
-        assertEquals(0xFF00FF00, Screen1Test.label(screen, "Connection ok").getCurrentTextColor());
+        assertEquals(GREEN, color("Connection ok"));
+        // While the link holds, every further tick keeps the label green.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals("Connection ok", screen.Label1.Text());
+            assertEquals(GREEN, color("Connection ok"));
+        }
         // The device goes out of range: a send fails, and the next tick shows the link down.
         shadowOf(socket).getOutputStreamSink().close();
         // The write to the closed sink throws, so Send1ByteNumber closes the socket and
         // IsConnected turns false before the next tick.
         Screen1Test.tap(screen, "90");
-        tick();
-        assertEquals("Not Connected. Select Device!", screen.Label1.Text());
+        assertFalse(screen.BluetoothClient1.IsConnected());
+        tick();
+        assertEquals("Not Connected. Select Device!", screen.Label1.Text());
+        assertEquals(RED, color("Not Connected. Select Device!"));
     }
 
     @Test
@@ -151,16 +189,47 @@
     }
 
     @Test
+    public void tappingTheSameAngleAgainSendsItAgain() throws IOException {
+        pick(FIRST);
+        Screen1Test.tap(screen, "90");
+        Screen1Test.tap(screen, "90");
+        assertEquals("90", screen.Label2.Text());
+        assertEquals(List.of(90, 90), sent());
+        // sent() drains the sink, so a later tap is read back on its own.
+        Screen1Test.tap(screen, "0");
+        assertEquals(List.of(0), sent());
+    }
+
+    @Test
+    public void nothingIsSentBeforeADeviceIsPicked() throws IOException {
+        for (String angle : List.of("0", "45", "90", "135", "180")) Screen1Test.tap(screen, angle);
+        slide(249);
+        assertEquals(List.of(), sent());
+        // Nothing was queued either: once a device is picked, only the newer tap arrives.
+        pick(FIRST);
+        Screen1Test.tap(screen, "45");
+        assertEquals(List.of(45), sent());
+    }
+
+    @Test
     public void movingTheSliderShowsAndSendsTheRoundedPosition() throws IOException {
         pick(FIRST);
-        // The slider is the tenth child of the form's layout; adding or moving a component above
-        // it shifts this index.
-        SeekBar slider = (SeekBar) screen.layout().getChildAt(9);
-        slider.setProgress(249);
-        // setProgress alone reports fromUser as false, so the listener is called directly with
-        // true, as a drag by the user would call it.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 249, true);
+        slide(249);
         assertEquals("45", screen.Label2.Text());
         assertEquals(List.of(45), sent());
     }
+
+    @Test
+    public void theSliderEndsAndMiddleSendZeroNinetyAndOneEighty() throws IOException {
+        pick(FIRST);
+        int max = slider().getMax();
+        slide(0);
+        assertEquals("0", screen.Label2.Text());
+        slide(max / 2);
+        assertEquals("90", screen.Label2.Text());
+        slide(max);
+        assertEquals("180", screen.Label2.Text());
+        // Each move sends one byte, in the order of the moves.
+        assertEquals(List.of(0, 90, 180), sent());
+    }
 }
